While playback is stalling, the media stuck check counts failed checks silently, and the rest of the player learns of the stall only when the fatal error fires. With a limit of 3 checks at 3000 ms, that is about nine seconds with nothing but debug logs.

Other player code should be able to observe a suspected stall as it builds: what shows no progress, how many checks have failed, and how long remains until the error. New observers should get the current state at once. The suspicion must end on progress, when the check timer stops, and before the fatal error. When the error fires and its message must not change.

The delegate already knows about a stall well before it says anything. `checkCount` holds the consecutive stuck ticks, and `maybeFireException` compares it with `mediaStuckFailedCheckBeforeError`. If the count is below that limit, the function does nothing at all, so the only trace of a failed check is a `Timber.d` line. The first signal that other code can act on is the fatal exception.

The comment in `maybeFireException` gives the scale: with a limit of 3 and 3000 ms between ticks, the error arrives after about 9 s. For that whole time, a UI that wants to show a loading hint, or analytics that want to record a near miss, has nothing to subscribe to. The information exists at each tick, so the need is to publish it, not to detect anything new.

The shape I want is an observable with two states. `StallState.None` means that no stall is suspected, and `StallState.Suspected` carries the causes, the number of failed checks and the time left until the error. RxJava 2 does not allow null items, so an explicit `None` is the natural way to say that the suspicion is over. A sealed class also lets an observer handle both cases in a `when`.

I considered reusing the existing streams, for example by sending an early exception through `playerEvents.playbackException`. That would be wrong, because observers of that stream would then receive an error for a stall that may still recover, and the set of errors they see today would change. A separate property leaves the two existing emissions alone.

I also considered a callback passed to the constructor. `ControllerDelegates` constructs this class, and a property avoids touching that call. It also allows any number of observers, and they can subscribe at any time. Someone who subscribes in the middle of a stall should learn about it immediately, which is why the state sits in a `BehaviorSubject` that starts with `None`.

The decision between warning and error belongs where the stuck verdict is made. I move the comparison with the limit into that branch, so that it either calls `fireException` or `publishSuspectedStall`. The comparison stays `>=`, so the error fires at the same count as now. The function that raises the exception no longer needs a "maybe" in its name, and the exception text is built from the same `cause` string.

On the tick that reaches the limit, I deliberately publish no `Suspected` state. A warning that there are 0 ms left, followed at once by the error, tells nobody anything. Instead `fireException` calls `stopTimer`, which publishes `None`, and only then emits the exception on both streams. An observer that shows a hint can therefore hide it before the error screen appears. A consequence is that a limit of 1 never produces a warning, because the first failed check is already fatal.

Take a position frozen at 12000 ms, a limit of 3, a frequency of 3000 ms and only the timeline criterion enabled. Under the present lines, the first and second stuck ticks reach `maybeFireException` with counts 1 and 2 and nothing leaves the class, and the third tick emits the exception. Under the new lines, the first tick publishes `Suspected` with `"playback timeline"`, 1 failed check and 6000 ms left. The second publishes 2 failed checks and 3000 ms left, and the third publishes `None` and then the same exception.

If playback recovers on the third tick instead, the present code resets `checkCount` to 0 and logs that it is not stuck. The new code does the same and also publishes `None`. Healthy playback goes through that branch again and again, so the subject receives many repeated `None` values. `distinctUntilChanged` on the exposed property drops them, and an observer hears one recovery, not one notification per interval.

Stopping the timer has to end the suspicion too, because a stall hint over a paused player would be misleading. Publishing inside the `let` block in `stopTimer` covers every caller of that function. I place it after `timerDisposable` becomes null, since an observer might start playback again in response, and leftover timer state could then keep a new timer from starting.

There is one subtlety with pausing. `stopTimer` does not reset `checkCount` today, and I leave it that way, because a reset would delay the fatal error after a short pause, which nobody asks for. So, after a pause in the middle of a stall, the next `Suspected` may start above 1 failed check, or the next stuck tick may go straight to the error. The documentation of `failedChecks` says that the count survives such a stop.

Observers run synchronously inside the tick, so an observer may well pause the player as its reaction to `Suspected`. That publishes `None` while `Suspected` is still being delivered, and with two observers on a plain `BehaviorSubject` the second one could receive the states in the wrong order and stay on the stale one. `toSerialized()` queues the nested emission until the first has reached everyone. It also protects the subject if player events and ticks arrive on different threads, which probably does not happen here but still has to be checked.

The time left is the number of remaining checks multiplied by `mediaStuckCheckFrequencyMs`. It is a forecast from the moment of the tick and assumes that every following check fails too. I considered exposing only the remaining checks, but every observer would then need the configuration to turn them into a duration. The causes are passed on as the list and not as the joined string, so that observers can compare them with the `CAUSE_` constants without parsing.

A test should drive the timer with a controlled scheduler and record the states next to the exceptions. It should pin down the sequence `None`, two `Suspected` values with 6000 and 3000 ms left, `None`, then the error, for a limit of 3. Further cases should cover a single `None` after recovery, `None` after a pause, no `Suspected` with a limit of 1, a late subscriber that receives the current `Suspected`, and two observers of which the first pauses playback. The exception message should be asserted as well, because it has to stay as it is.

@@ -17,6 +17,7 @@
 import com.fentatia.player.error.MediaStuckException
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * What the checks currently say about a stall that has not been reported as an error.
+     */
+    sealed class StallState {
+
+        /**
+         * No stall is suspected: nothing has failed yet, the last verdict showed progress, or the
+         * timer was stopped, be it by playback stopping or by the fatal error.
+         */
+        object None : StallState()
+
+        /**
+         * The last verdict showed no progress, but the limit for the fatal error is not reached.
+         *
+         * @property causes the criteria without progress, each one of the CAUSE_ constants
+         * @property failedChecks consecutive stuck ticks so far; the count survives a stop of the
+         * timer, so it can start above one when playback resumes
+         * @property millisUntilError time from this tick to the fatal error if every following
+         * check fails as well
+         */
+        data class Suspected(val causes: List<String>,
+                             val failedChecks: Int,
+                             val millisUntilError: Long) : StallState()
+    }
+
+    /**
      * Non-null only while the check timer runs; startTimer relies on this to avoid starting a
      * second timer, and stopTimer sets it back to null.
      */
@@ -62,6 +88,20 @@
      * fires.
      */
     var checkCount = 0
+
+    /**
+     * Holds the latest stall state. Serialized, because an observer may pause the player while a
+     * state is being delivered, and the resulting state must reach every observer after that one.
+     */
+    private val stallStateSubject =
+            BehaviorSubject.createDefault<StallState>(StallState.None).toSerialized()
+
+    /**
+     * Emits the current stall state on subscription and each change after that, so observers can
+     * react to a stall before it becomes a fatal error. It never completes, and it stays at
+     * [StallState.None] when the configuration is disabled.
+     */
+    val stallState: Observable<StallState> = stallStateSubject.distinctUntilChanged()
 
     init {
         initialize()
@@ -106,6 +146,9 @@
             Timber.d("MediaStuckDelegate ending timer")
             it.dispose()
             timerDisposable = null
+            // Published once the timer is gone, so an observer that restarts playback in response
+            // gets a new timer.
+            stallStateSubject.onNext(StallState.None)
         }
     }
 
@@ -167,7 +210,13 @@
                         "audio buffer count changed $audioChange \n" +
                         "playback time changed $newTimeline \n" +
                         "failed check $cause")
-                maybeFireException(cause)
+                // With a limit of 3 and 3000 ms between ticks, three consecutive stuck ticks, about
+                // 9 s, trigger the error; the ticks before that only publish the suspicion.
+                if(checkCount >= mediaStuckConfiguration.mediaStuckFailedCheckBeforeError) {
+                    fireException(cause)
+                } else {
+                    publishSuspectedStall(stuckCauses)
+                }
             } else {
                 Timber.d("MediaStuckDelegate not stuck, \n" +
                         "video buffer count changed $videoChange \n" +
@@ -175,6 +224,8 @@
                         "playback time changed $newTimeline \n" +
                         "failed check $checkCount")
                 checkCount = 0
+                // Sent on every healthy tick; stallState drops the repeated values.
+                stallStateSubject.onNext(StallState.None)
             }
 
         }
@@ -204,19 +255,28 @@
         return stuckCauses
     }
 
-    private fun maybeFireException(cause: String) {
-        // With a limit of 3 and 3000 ms between ticks, three consecutive stuck ticks, about 9 s,
-        // trigger the error.
-        if(checkCount >= mediaStuckConfiguration.mediaStuckFailedCheckBeforeError) {
-            // The counter and timer are cleared before the events are emitted, so no further tick
-            // can fire a second error while playback stays stalled.
-            checkCount = 0
-            stopTimer()
-            Timber.e("MediaStuckDelegate fatally stuck")
-            btmpErrorMapper.toBTMPException(MediaStuckException("MediaStuckException caused by: $cause")).apply {
-                playerEvents.fatalPlaybackException(this)
-                playerEvents.playbackException(this)
-            }
+    /**
+     * Called only below the limit, so at least one more failed check separates this state from the
+     * error. For example, the first of 3 checks at 3000 ms leaves 6000 ms.
+     */
+    private fun publishSuspectedStall(stuckCauses: List<String>) {
+        val checksLeft = mediaStuckConfiguration.mediaStuckFailedCheckBeforeError - checkCount
+        stallStateSubject.onNext(StallState.Suspected(
+                causes = stuckCauses,
+                failedChecks = checkCount,
+                millisUntilError = checksLeft * mediaStuckConfiguration.mediaStuckCheckFrequencyMs))
+    }
+
+    private fun fireException(cause: String) {
+        // The counter and timer are cleared before the events are emitted, so no further tick
+        // can fire a second error while playback stays stalled. Stopping the timer also ends the
+        // suspected stall, so observers see that before the error.
+        checkCount = 0
+        stopTimer()
+        Timber.e("MediaStuckDelegate fatally stuck")
+        btmpErrorMapper.toBTMPException(MediaStuckException("MediaStuckException caused by: $cause")).apply {
+            playerEvents.fatalPlaybackException(this)
+            playerEvents.playbackException(this)
         }
     }
 }
